The message box lets users mark messages as read only one at a time (by opening them) or by first entering edit mode and selecting them. There is no one-step way to mark every loaded system message as read, which users with a long backlog need.

Today the read request has two sources. Opening a message sends its own msgId. `markIsRead` passes an empty id, so `requestSystemMsgRead` falls back to `getReadMsgIds`, which joins whatever is in the edit-mode selection. Clearing a backlog therefore means switching to edit mode, pressing select-all and then mark-read. That works, but it is three steps for something users expect to be one, and it disturbs the selection state the activity tracks.

I want a public entry point next to `markIsRead` that marks every loaded message as read. It collects the msgIds from `systemMessage.optJSONArray("response")`, the same source `onSelectAll` uses, so it covers exactly the messages select-all would pick. It joins them with the existing `getStr` helper, trims the trailing comma, and hands the result to `requestSystemMsgRead` as its id argument. I considered filling `sysMsgSelectIdList` and calling `markIsRead`, but that would change the visible selection and the activity's button state for what should be a silent action. Passing the ids directly reuses the non-empty branch, which already sends the value unchanged as `ids`. The comment there says that branch marks only the opened message, and that would no longer be true, so it needs rewording.

For edge cases: if nothing has loaded (`systemMessage` is null) or the response array is missing or empty, no request is sent. This avoids an empty `ids` parameter and a pointless reload. On success, the existing `read` case in `onSucceed` calls `refreshData(true)`, so the list reloads from page 1 with the new read flags and the selection is cleared. No change is needed there. Errors go through the existing `read` branch of `onErrorResult`.

As an example, with loaded msgIds "3" and "7", `getStr` yields "3,7," and the request carries ids "3,7". With an empty response, nothing is sent. A test should cover both cases. It should also check that `markIsRead` with a selection still sends only the selected ids.

@@ -266,6 +266,27 @@
 
 	public void markIsRead() {
 		requestSystemMsgRead(true, "");
+	}
+
+	/**
+	 * Marks every loaded message as read without touching the selection; nothing is sent when no
+	 * message has loaded.
+	 */
+	public void markAllIsRead() {
+		if (systemMessage == null) {
+			return;
+		}
+		JSONArray resp = systemMessage.optJSONArray("response");
+		if (resp == null || resp.length() == 0) {
+			return;
+		}
+		List<String> allIdList = new ArrayList<String>();
+		for (int i = 0; i < resp.length(); i++) {
+			JSONObject msgData = resp.optJSONObject(i);
+			allIdList.add(msgData.optString("msgId"));
+		}
+		String ids = getStr(allIdList);
+		requestSystemMsgRead(true, ids.substring(0, ids.length() - 1));
 	}
 
 	public void detele() {
@@ -323,8 +344,9 @@
 		request.setHost(UrlConst.CMWEB);
 		request.setUrlCut("message/");
 		MyBean param = request.getRequestParam();
-		// An empty id, as passed by markIsRead, marks the whole selection; otherwise only the
-		// opened message is marked.
+		// An empty id, as passed by markIsRead, marks the whole selection; otherwise the given
+		// ids are sent as they are, either the opened message or every loaded message from
+		// markAllIsRead.
 		if (TextUtils.isEmpty(singleMsgId)) {
 			param.put("ids", getReadMsgIds());
 		} else {
